The geofencing test only ever simulates the device entering a single fence. The entry broadcast carries a list of fence ids, and the location provider can report several fences in one transition. Nothing checks that the service then posts one notification per entered ad instead of only the first or last. The test should also cover a multi-fence entry. Each ad should get its own notification under its id, on the channel the service created, and the earlier notification should survive. The tests should also stop repeating the raw broadcast and extras boilerplate wherever a title or an entry is needed.

Today the geofencing test builds the entry broadcast by hand. It uses an `Intent` with `GeofencingGooglePlayServicesProvider.BROADCAST_INTENT_ACTION`, a `"geofences"` string array list holding only `"103"`, and `"transition"` set to 1. It then idles the main looper and reads notification 103. The title is read inline through `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The first nearby test does the same for "Nearby Properties". The body text, by contrast, already has a small `text` helper.

The gap is in what the entry case exercises. The extra is a list, which is how the provider reports every fence crossed in one transition. With a single-element list, a receiver that only handled the first id, or that reused one notification id for all of them, would pass unchanged. The case that matters in the field is a device crossing into overlapping 10000 m fences at once. Ads a few kilometres apart certainly overlap at that radius, so several ids in one broadcast is the normal case, not a corner.

I want a second entry in the same test, reporting two further ads together. I pick 101 and 201 because the comments elsewhere in the file name them as ads the backend serves, and the loop above has already asserted a fence for every cached ad. After the broadcast, `notifications().getNotification(101)` and `getNotification(201)` should each be present. The service posts 103 under the ad's id, so it very probably parses each id the same way. Each title should begin with "Resend properties ". I only know the full name of ad 103, "Villa with garden", so I assert just the prefix for the others rather than guessing names. Each should also carry the same channel id as the 103 notification, whose channel the test already checks exists. Finally, the 103 notification should still read "Resend properties Villa with garden". That shows the new entries landed under their own ids rather than overwriting the earlier one.

To keep both entries readable, I pull the broadcast into a helper, `enterFences`. It takes a `Context` and varargs ad ids, sends the broadcast with `new ArrayList<>(List.of(adIds))` and transition 1, and idles the main looper. The comment about `idle()` delivering the broadcast before the notification is read moves with it. For the 103 entry the helper sends exactly what the inline code sends now: a one-element list `["103"]` and transition 1. That assertion's meaning is unchanged. For the new entry it sends `["101", "201"]`. `ArrayList` and `List` are already imported, and `Context` and `Intent` are too, so no import is needed.

I also add a `title` helper next to `text`, reading `EXTRA_TITLE` the same way. The nearby test's "Nearby Properties" check and the two geofence title checks then read alike. These assertions compare the same strings as before, so nothing is loosened. I considered a parameterised helper that also took the transition, but only entry (1) has a known effect in these lines. Passing 2 for exit would assert behaviour nothing here shows, so the helper fixes the transition at 1.

I avoid asserting on `notifications().size()` after the new entry. The shadow records every notification posted, and startForeground may or may not count among them depending on the shadow. A count would be fragile, whereas looking up by id is exact. Likewise I don't wait with `await`. The receiver is registered on the main looper, and the existing 103 check already relies on `idle()` alone being enough to deliver the broadcast synchronously.

The stop section stays as it is and runs after both entries. It still checks that the start command with startId 2 leaves foreground, calls stopSelf and detaches the foreground notification. Sending extra broadcasts beforehand does not touch the foreground state, which was posted under id 1, distinct from 101, 103 and 201.

In summary, one entry of `["103"]` posts notification 103 with title "Resend properties Villa with garden" both before and after. A following entry of `["101", "201"]` must add notifications 101 and 201 on the same channel, each titled with the "Resend properties " prefix, while 103 keeps its title. Under a receiver that handled only the first id, notification 201 would be null and the new assertion would catch it.

@@ -76,12 +76,29 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(Notification n) {
+        // EXTRA_TITLE holds the heading line, read the same way as the body.
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Broadcasts a fence entry for the given ad ids, as the location provider does when the device
+     * enters one or more fences in one transition, and delivers it to the service's receiver.
+     */
+    private static void enterFences(Context context, String... adIds) {
+        context.sendBroadcast(new Intent(GeofencingGooglePlayServicesProvider.BROADCAST_INTENT_ACTION)
+                .putStringArrayListExtra("geofences", new ArrayList<>(List.of(adIds))).putExtra("transition", 1));
+        // idle() delivers the broadcast to the receiver registered on the main looper before the
+        // notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nearbyCheckNotifiesTheCount() {
         deviceAtHome();
         ServiceController<MOGEOService> service = firstCheck("3000");
         Notification n = notifications().getAllNotifications().get(0);
-        assertEquals("Nearby Properties", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nearby Properties", title(n));
         // Whole kilometres: 101, 102, 103 and 104 (3.35 km) are within 3 km.
         assertEquals("There is 4 nearby properties", text(n));
         // The check marks the notification as sent once it has posted it.
@@ -178,16 +195,23 @@
         }
 
         // Entering ad 103's fence is announced on the channel the service created.
-        service.sendBroadcast(new Intent(GeofencingGooglePlayServicesProvider.BROADCAST_INTENT_ACTION)
-                .putStringArrayListExtra("geofences", new ArrayList<>(List.of("103"))).putExtra("transition", 1));
-        // idle() delivers the broadcast to the receiver registered on the main looper before the
-        // notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterFences(service, "103");
         // The entry notification is posted under the ad's id, 103, and its title carries the ad's
         // name.
         Notification entered = notifications().getNotification(103);
-        assertEquals("Resend properties Villa with garden", entered.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Resend properties Villa with garden", title(entered));
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(entered.getChannelId()));
+
+        // One transition can report several fences at once. Each entered ad gets its own
+        // notification under its id, on the same channel, and the earlier one for 103 stays.
+        enterFences(service, "101", "201");
+        for (int id : new int[] {101, 201}) {
+            Notification n = notifications().getNotification(id);
+            assertNotNull(n);
+            assertTrue(title(n).startsWith("Resend properties "));
+            assertEquals(entered.getChannelId(), n.getChannelId());
+        }
+        assertEquals("Resend properties Villa with garden", title(notifications().getNotification(103)));
 
         // The stop action is delivered as a second start command with startId 2. It must leave
         // foreground, call stopSelf and detach the foreground notification.
